A winner message can go out with a field that was never set, which arrives as the text "null", or with a field containing the '|' separator, which shifts every later column. Today neither leaves any trace on our side. We want a warning in the log naming the affected fields, without writing competitor data there and without altering the bytes sent, so garbled winner displays can be diagnosed.

getDataBytes joins catName, winnerName, winnerCountry, winnerCountryCode and winType with '|' and encodes the result with charset. Plain string concatenation never fails, so two kinds of bad input pass silently. A null field becomes the four letters "null", and a field that itself contains '|' creates an extra column. In both cases the method returns a perfectly ordinary byte array, and nobody can later tell from our side what went wrong.

With catName "Open" and nothing else set, the data is "Open|null|null|null|null". With winnerName "A|B", country "Spain", code "ESP" and type "KI" in category "Open", it is "Open|A|B|Spain|ESP|KI", which is six columns instead of five, so a reader that splits on '|' takes "B" for the country. Those bytes stay exactly as they are. What is new is one warning per call: the first input reports winnerName, winnerCountry, winnerCountryCode and winType as not set, and the second reports that winnerName contains the separator.

I considered rejecting such values or replacing the '|' and the null text, but either would change what goes over the wire, and the receiving device may rest on the present format. A diagnostic should not decide that. I also prefer checking while the data is built over checking in the constructor. SerialCommands does use the five-argument constructor with values handed to it, but the fields are not final, so only their state at encoding time says what is really sent. java.util.logging is enough here and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The warning carries field names only. A winner's name is personal data and does not belong in a log file, and the field name is sufficient to find the source of the problem. All findings go into a single record, so a message with four unset fields does not produce four lines. An empty string is not reported, because it keeps the columns in place and may well be a deliberate way to say that a country is unknown. The data is rebuilt on each call, so a message encoded twice warns twice; I accept that, since remembering earlier warnings would add state and could hide a field that changes in between.

A test should attach a handler to the class's logger and pin down three cases: five clean values give no record, unset fields give exactly one warning naming each of them, and a '|' inside winnerName gives one warning that names winnerName but does not contain its value. Each case should also compare the returned bytes with the plain joined string, so that the diagnostics can never start to influence the frame.

@@ -8,12 +8,16 @@
 
 import static org.belrerio.set.extension.serialinterface.messages.MessageConstants.CODE_WI;
 
+import java.util.logging.Logger;
+
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
 
 /**
  * The winner message.
  */
 public class WinnerMessage extends SerialMessage {
+    private static final Logger LOGGER = Logger.getLogger(WinnerMessage.class.getName());
+
     private String catName;
 
     private String winnerName;
@@ -82,7 +86,34 @@
         // charset is the static field shared by all messages, so setCharset on any message changes
         // this encoding; dataBytes is rebuilt on each call.
         dataBytes = dataString.getBytes(charset);
+        logFieldProblems();
          return dataBytes;
+    }
+
+    /**
+     * Logs one warning that names every field the receiver will probably misread: unset fields,
+     * which are sent as the text "null", and fields containing '|', which shift the columns after
+     * them. The data itself is not changed. Field values are left out of the log on purpose, as
+     * they hold personal data.
+     */
+    private void logFieldProblems() {
+        String[] names = {"catName", "winnerName", "winnerCountry", "winnerCountryCode", "winType"};
+        String[] values = {catName, winnerName, winnerCountry, winnerCountryCode, winType};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String problem = null;
+            if (values[i] == null) {
+                problem = " is not set";
+            } else if (values[i].contains("|")) {
+                problem = " contains the separator '|'";
+            }
+            if (problem != null) {
+                problems.append(problems.length() > 0 ? ", " : "").append(names[i]).append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Winner message may be misread by the receiver: " + problems);
+        }
     }
 
     public String getCatName() {
